The loading screen's version check crashes when the server reports a version that is not purely numeric, such as "4.10.7-hotfix" or a value with stray whitespace. Each part has to parse as a plain integer today, and the check runs on the UI thread, so the app dies instead of starting. The comparison should read the numeric part of each segment and ignore suffixes, so such values are handled gracefully.

checkIfUpdateNeeded splits both version strings on dots and feeds each part to Integer.valueOf inside the comparison loop. The method's own javadoc states the limit: every part must parse as an integer. The method is called from onPostExecute, which runs on the main thread, and nothing catches there. A part such as "7-hotfix", " 4" or an empty segment from "4..1" throws NumberFormatException and takes the whole LoadingActivity down. The version string comes from the server, so any suffix or formatting slip on that side becomes a crash on every client. doInBackground catches exceptions around the parse, but the comparison happens later, outside that try.

I want a lenient reader for one version part. It trims the part and takes its leading digits. When there are none, it returns 0. Anything after the digits, such as "-beta", "rc1" or "-hotfix", is ignored. I keep this as a small private helper next to checkIfUpdateNeeded. The loop then calls the helper for both sides instead of Integer.valueOf and compares plain ints. The order of comparisons and the fewer-parts-is-older rule after the loop stay exactly as they are. Another option is to wrap the whole comparison in a try/catch and treat a failure as "no update needed". I reject that because it would silently skip the check even when the numeric parts clearly show the client is too old. Reading the digits keeps the decision meaningful.

There are some edge cases. A part with more digits than fit in an int would still make Integer.parseInt throw. I catch that in the helper and return Integer.MAX_VALUE, since a huge number is at least as large as any real part. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those too, so the helper stays consistent. An empty lastSupportedVersion now gives a single 0 part instead of an exception. Against "4.10.7" that stops at the first part with 4 > 0 and returns false. Trailing dots are already dropped by split, so they need nothing new. The javadoc's last sentence becomes false and has to describe the new tolerance. The method's public signature does not change, and LoadingActivity only constructs and executes the task, so nothing outside needs to change.

Two examples show the difference. Take current "4.10.7" against server "4.10.7-hotfix". Today the first two parts match, Integer.valueOf("7-hotfix") throws at index 2, and the app crashes. With the helper, 7 equals 7, the lengths are equal, and the method returns false, so continueAfterVersionCheck runs. Against " 4.10.8", today the first part already throws on the leading space. With the helper it reads 4, 10, then 7 < 8 and returns true, so the update dialog appears as it should.

A test should pin these cases: suffixed equal versions return false, and a suffixed newer server version returns true. Whitespace and empty segments must not throw. Purely numeric inputs such as "4.10.7" against "4.11" or "4.10" must give the same results as now.

@@ -77,8 +77,9 @@
 	 * Compares dot-separated integer parts from left to right and returns true only when the
 	 * current version is older. For example, 4.10.7 against 4.11 stops at the second part, where
 	 * 10 < 11, and returns true. Against 4.10 the shared parts match, and because the current
-	 * version is longer no update is needed. Equal versions return false. Every part must parse as
-	 * an integer.
+	 * version is longer no update is needed. Equal versions return false. Each part is read by its
+	 * leading digits, so surrounding whitespace and a suffix such as "-beta" are ignored, and a part
+	 * without digits counts as 0.
 	 */
 	public boolean checkIfUpdateNeeded(String currentVersion, String lastSupportedVersion){
 		boolean updateNeeded = false;
@@ -88,8 +89,8 @@
 		
 		int length = Math.min(currentVersionSplits.length, lastSupportedVersionSplits.length);
 		for(int i = 0; i < length; i++){
-			Integer currentVersionInt = Integer.valueOf(currentVersionSplits[i]);
-			Integer lastSupportedVersionInt = Integer.valueOf(lastSupportedVersionSplits[i]);
+			int currentVersionInt = parseVersionPart(currentVersionSplits[i]);
+			int lastSupportedVersionInt = parseVersionPart(lastSupportedVersionSplits[i]);
 			
 			if(currentVersionInt < lastSupportedVersionInt){
 				return true;
@@ -109,5 +110,26 @@
 		
 		return updateNeeded;
 	}
+	
+	/**
+	 * Reads the leading digits of one version part, ignoring surrounding whitespace and anything
+	 * after the digits. A part without leading digits counts as 0, and a number too large for an
+	 * int counts as Integer.MAX_VALUE.
+	 */
+	private int parseVersionPart(String part){
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 }
